The match dialog gives no sign that a friend lookup is running, and the lookup ignores what the user does next. If someone types eight characters, notices a typo and corrects it, the lookup for the wrong ID can still close the dialog and open the confirmation for the wrong person.

Dim the ID field while a lookup runs. Abandon the lookup silently, with no error tip, when the text changes, the match arrives or the dialog's lifecycle ends. Submitting the same ID while its lookup is running should not send a second request. Finished lookups should behave as today.

Today the text watcher calls queryFriendInfo whenever the field holds exactly 8 characters, and that function launches a coroutine in lifecycleScope without keeping the returned Job. After that, nothing connects the request to the field. The user sees no change while the request runs, and a later edit of the text has no influence on what happens when the response comes back. A successful response calls dismiss() and opens MatchConfirmDialog, whatever the field contains by then.

A typo shows the problem. Suppose the user types 12345678, deletes the last digit and types 9. At present the first text starts a lookup, the seven-character text 1234567 does nothing, and 12345679 starts a second lookup beside the first. If 12345678 belongs to somebody, its response closes this dialog and shows the wrong person. If both lookups succeed before the lifecycle ends, two confirmation dialogs can open. With the new lines, the deletion already cancels the lookup for 12345678, and only the one for 12345679 can reach the confirmation.

The keyboard action adds a simpler case. It queries any non-empty text, so typing 12345678 and then pressing the action straight away sends two requests for the same ID today. In the new version, queryFriendInfo returns at once when the code equals lookupCode, so one request goes out and the key press merely hides the keyboard. Once that lookup has finished, lookupCode is null again, and pressing the action retries the same ID. That matters after a failure caused by a bad connection.

I considered disabling the field while a request runs, because that would rule out both cases with less state. It would also lock the user out of correcting a typo until a slow request ends, which is exactly when the correction is wanted. Letting the newest text win suits a field that searches while the user types. I therefore keep the field editable and tie the running lookup to the text that started it, using one field for the code and one for the Job.

For the visible part, I dim etFriendId to an alpha of 0.5 and bring it back to 1 when the lookup ends, using a 150 ms animation. This file can do that alone, without a new view in the layout or a new string resource. A spinner would be more explicit, but it needs a layout change. The value 1 assumes that the layout leaves the field fully opaque, which is probably so but should be checked. The watcher cancels only when a lookup is pending, so ordinary typing does not touch the alpha at all.

Cancellation needs care, because the present catch takes every Throwable. A CancellationException would go through HttpExceptionHandler, become an ApiResponse and end in the shared failure tip, so each corrected typo would show an error. Calling ensureActive() first in the catch block prevents this, since it throws again when this coroutine's own Job is cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the call may also arrive as that type, and that should still be reported to the user as a failure.

The same check also changes what happens when the lifecycle ends during a request. That cancels the coroutine too, and today the cancellation takes the same path to the failure tip. Afterwards it ends quietly. I think this is right, because the user has left and there is no failure to explain, but it is a visible difference, so the task names it.

The userData observer needs one more call. When matchInfo appears, it shows MatchSuccessDialog and dismisses this dialog, yet a lookup that is still running may finish before the lifecycle scope is cancelled. Its result would then place a confirmation over the success dialog. Cancelling the lookup before the success dialog opens removes that dependence on timing. If nothing is pending, the call has nothing to stop and only leaves the field at full opacity.

The state is reset after the try expression, before the response is examined. Only a lookup that is still active gets that far, because withContext throws on return if the Job has been cancelled meanwhile. An abandoned lookup therefore cannot clear the state that belongs to its successor. The lifecycle scope runs on the main thread, as do the watcher and the observer, so the two fields need no locking. The constructor keeps its two parameters, and callers such as MatchActivity and PersonCenterActivity go on passing a context and a Boolean as they do now.

A test should use a service whose responses it can hold back. It should type 12345678, change the last digit, release both responses, and expect a single confirmation for 12345679. It should also press the action during a pending lookup and count one request, then let a lookup fail and check that the same ID can be sent again. Further cases should check that an abandoned lookup shows no tip, that a real failure still shows one, and that the field is dimmed only while a request is pending.

@@ -33,6 +33,8 @@
 import com.solnevik.tomo.widget.DataStore
 import com.solnevik.tomo.widget.http.HttpExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,10 @@
      * Read from CacheUtils on first access, which happens in onCreated when the header is filled.
      */
     private val user by lazy { CacheUtils.getUser() }
+    // The ID being looked up right now, or null when no lookup is running.
+    private var lookupCode: String? = null
+    // The latest lookup, kept so that it can be cancelled once its result is no longer wanted.
+    private var lookupJob: Job? = null
     // 点击外部消失
     override var isDismissOnTouchOutside: Boolean = false
     // 监听返回键 按返回键消失
@@ -67,10 +73,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val code=binding.etFriendId.text?.toString().orEmpty()
+                // A running lookup belongs to the text that started it, so any other text
+                // abandons it.
+                if(lookupCode!=null&&code!=lookupCode){
+                    cancelLookup()
+                }
                 // Checked on every edit, so a lookup fires each time the text reaches exactly 8
                 // characters, for example when the eighth digit is typed.
-                if(binding.etFriendId.text?.length==8){
-                    queryFriendInfo(binding.etFriendId.text.toString())
+                if(code.length==8){
+                    queryFriendInfo(code)
                 }
             }
 
@@ -78,8 +90,8 @@
 
             }
         })
-        // Hides the keyboard and queries any non-empty text, whatever its length; returning true
-        // consumes the action.
+        // Hides the keyboard and queries any non-empty text, whatever its length, unless that same
+        // text is already being looked up; returning true consumes the action.
         binding.etFriendId.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideKeyboard(binding.etFriendId)
             if(!binding.etFriendId.text.isNullOrEmpty()){
@@ -90,6 +102,8 @@
         // Observed with this dialog as the lifecycle owner.
         UserManager.instance.userData.observe(this){
             if(it.matchInfo!=null){
+                // The match is made, so a late lookup must not open a confirmation over it.
+                cancelLookup()
                 val matchUser=it.matchInfo!!.otherUser
                 MatchSuccessDialog(context,matchUser).show()
                 dismiss()
@@ -135,10 +149,32 @@
         binding.ivAnimate.playAnimation()
         binding.contentLayout.visible()
     }
+    /**
+     * Records which ID is being looked up and dims the input meanwhile; null means that no lookup
+     * is running and restores the input.
+     */
+    private fun setLookupState(code:String?){
+        lookupCode=code
+        val alpha=if(code!=null) 0.5f else 1f
+        binding.etFriendId.animate().setDuration(150).alpha(alpha).start()
+    }
+    //取消正在进行的查询
+    private fun cancelLookup(){
+        lookupJob?.cancel()
+        lookupJob=null
+        setLookupState(null)
+    }
     //查询朋友ID 信息
     private fun queryFriendInfo(code:String) {
-        // Runs in the dialog's lifecycleScope, so it is cancelled with that lifecycle.
-        lifecycleScope.launch {
+        // The same ID is already on its way, so one request is enough.
+        if(code==lookupCode){
+            return
+        }
+        cancelLookup()
+        setLookupState(code)
+        // Runs in the dialog's lifecycleScope, so it is cancelled with that lifecycle, or earlier
+        // by cancelLookup.
+        lookupJob=lifecycleScope.launch {
             // 请求失败时不弹出提示，由下方统一处理
             val response: ApiResponse<UserInfo> = try {
                 val result=withContext(Dispatchers.IO){
@@ -151,12 +187,16 @@
                 }
                 result
             } catch (e: Throwable) {
+                // A cancelled lookup ends here, without being reported as a failure.
+                ensureActive()
                 e.printStackTrace()
                 HttpExceptionHandler.throwableHandle(e)
-                // Exceptions become an ApiResponse, so both failure paths share the same toast
-                // handling.
+                // Other exceptions become an ApiResponse, so both failure paths share the same
+                // toast handling.
                 ApiException.build(e).toResponse()
             }
+            // Only a lookup that is still wanted gets this far.
+            setLookupState(null)
             if(response.isSuccess&&response.data!=null){
                 dismiss()
                 val userInfo=response.data
